The crypto header parser does not always report a malformed header as a SecBoxCipherException. If rawHeader ends part-way through the fixed fields, or just before one of the length prefixes (the 1-byte token and IV lengths or the 4-byte key, extra data, tag and payload lengths), the ByteBuffer read fails with an unchecked BufferUnderflowException. That contradicts the documented contract that every bad length throws SecBoxCipherException. Callers that handle that exception will not catch it. Every truncated header should fail with a SecBoxCipherException using code -16 and a message naming where the data ran out.

The parser's contract is simple: any bad length or version becomes a SecBoxCipherException. Most of parseHeader keeps that promise. Each variable-length section (token, IV, encrypted key, extra data, tag, payload) has its length compared against buffer.remaining() before the bytes are copied. The comment above ByteBuffer.wrap says no section can run past the end of rawHeader, and that holds for the section bodies.

It does not hold for the reads in between. The fixed fields and the length prefixes are read with no such check. The up-front guard only requires raw.length to be at least 12, because the version check needs offsets 10 and 11. After getShort for the header length, the code does getLong, getShort, get and getShort, which is 13 more bytes, 15 in total. Then it reads one byte for keyTokenLen. Each later prefix is also read blindly: one byte for ivLen and four bytes each for encryptKeyLen, extraDataLen, tagLen and payloadLen.

The section checks make this worse. They use "len > buffer.remaining()", so a section that fills the rest of the buffer exactly is accepted. The next prefix read then starts on an empty buffer, and ByteBuffer throws java.nio.BufferUnderflowException. That is a RuntimeException. Code that wraps parseHeader in a catch for SecBoxCipherException, which is probably how callers treat a bad header, lets it escape as an unexpected crash instead of a clean decryption failure.

A concrete case: rawHeader is exactly 12 bytes. It holds a header length of 0x000C, eight bytes of key id, and 0x01 0xF4 at offsets 10 and 11. The version check decodes 500 and passes. The fixedHeader guard and the empty-array guard pass too, assuming fixedHeader is long enough. shortHeaderLen is 12, which is positive. getLong leaves 2 bytes, the magic getShort leaves 0, and the version get() throws BufferUnderflowException. With the fix, a remaining-bytes check right after the header length sees 10 bytes where 13 are needed. It throws SecBoxCipherException with code -16 and the message "crypto header problem,truncated before fixed fields".

A second case: the header is complete up to and including the IV, and the IV length byte equals exactly the bytes left. The ivLen check passes, the IV is copied, and remaining is 0. Today buffer.getInt() for encryptKeyLen underflows. With the fix, the check before that read sees 0 of the 4 needed bytes and throws -16 with "crypto header problem,truncated before encryptKeyLen". The same applies one step later for extraDataLen, tagLen and payloadLen, each of which may legitimately follow a section that ended flush with the buffer.

The fix is a small private static helper. It takes the buffer, the number of bytes about to be read and a field name, and throws SecBoxCipherException with code -16 when too few bytes remain. I call it once before the fixed fields and once before each of the six length prefixes. I prefer a helper to seven copies of the same if-and-throw block. The messages then come out uniform ("crypto header problem,truncated before X"), in the same comma-joined style the existing ",ivLen=" messages use. Code -16 is the code the file already uses for every rawHeader length failure, so callers that branch on the code see nothing new.

Another option would be to catch BufferUnderflowException around the whole body and rethrow it. That would hide which field was short, and it would also swallow underflows from any future read that should be checked explicitly. Raising the initial guard from 12 to a larger minimum is also wrong. It would cover only the fixed fields, and the 12-byte guard exists for the version check, whose error code (-16 before the version is known) I do not want to disturb. Checking before each read matches the existing pattern of checking before each section copy.

For the fixed block I check for 13 bytes at once, covering the key id, magic, version and flags. They are always read together, and a partial fixed block is equally malformed whichever of the four fields it cuts off. The keyTokenLen byte gets its own check, so the message says whether the fixed fields or the token prefix was missing.

Some behaviour does not change. A header that is well formed parses exactly as before, into the same fields and arrays. The version check and its -22 code, the fixedHeader -20 check and the zero-or-negative section checks are untouched. Bytes after the payload are still ignored. The fields assigned before a failure are still left assigned when a later check throws. version, flags and keyToken may already hold values from the truncated header, as they do today when a section check fails. I do not tidy that up, because it is a separate concern.

Two comments have to change. The comment above ByteBuffer.wrap claims every section length is checked, which is true but was never enough. I reword it to say that the fixed fields and every length prefix are checked too, so no read runs past rawHeader. I add one sentence to the method's Javadoc saying that a header ending before any listed field or length prefix fails with code -16.

Tests should feed parseHeader headers truncated at each boundary and assert a SecBoxCipherException with code -16 each time, never an unchecked exception. The cases are: 12 to 14 bytes, so inside the fixed fields; exactly 15 bytes, missing the token length; a token that ends the buffer; an IV that ends the buffer; and, in turn, an encrypted key, extra data and tag that each end the buffer. A test should also cover a header that ends mid-way through a 4-byte prefix, such as two bytes after the IV. One complete, well-formed header should still parse to the same iv, encryptedKey, extraData, tag and payload as before.

Nothing outside this method needs to change. The helper is private and takes a ByteBuffer, which the file already imports, plus an int and a String, so no new dependency appears. Callers that already handle SecBoxCipherException get the right behaviour with no work on their side. The only difference they can observe is that truncated headers now arrive as the checked exception, with code -16, instead of BufferUnderflowException.

@@ -30,7 +30,8 @@
      * Layout from offset 0: 2-byte header length, 8-byte master key id, 2-byte magic, 1-byte
      * version and 2-byte flags. Then come a 1-byte length and token, a 1-byte length and IV, and
      * 4-byte lengths before the encrypted key, extra data, tag and payload. Bytes after the
-     * payload are not checked.
+     * payload are not checked. A header that ends before any of these fields or length prefixes
+     * fails with code -16.
      */
     public final void parseHeader() throws SecBoxCipherException {
         byte[] raw = rawHeader;
@@ -55,19 +56,23 @@
             throw new SecBoxCipherException("crypto header problem", -16);
         }
 
-        // Every section length is compared with buffer.remaining() before it is read, so no
-        // section can run past the end of rawHeader; such failures use code -16.
+        // The fixed fields, every length prefix and every section length are compared with
+        // buffer.remaining() before they are read, so no read can run past the end of
+        // rawHeader; such failures use code -16.
         ByteBuffer buffer = ByteBuffer.wrap(raw);
         short shortHeaderLen = buffer.getShort();
         if (shortHeaderLen <= 0) {
             throw new SecBoxCipherException("crypto header problem", -16);
         }
+        // master key id (8) + magic (2) + version (1) + flags (2)
+        requireRemaining(buffer, 13, "fixed fields");
         long masterKeyId = buffer.getLong();
         int magic = buffer.getShort();
         version = buffer.get();
         flags = buffer.getShort();
 
 
+        requireRemaining(buffer, 1, "keyTokenLen");
         int keyTokenLen = HeaderByteCodec.bytesToInt(new byte[]{buffer.get()});
         if (keyTokenLen <= 0 || keyTokenLen > buffer.remaining()) {
             throw new SecBoxCipherException("crypto header problem,keyTokenLen=" + keyTokenLen, -16);
@@ -76,6 +81,7 @@
         buffer.get(tokenBuf);
         keyToken = new String(tokenBuf, Charset.forName("UTF-8"));
 
+        requireRemaining(buffer, 1, "ivLen");
         int ivLen = HeaderByteCodec.bytesToInt(new byte[]{(buffer.get())});
         if (ivLen <= 0 || ivLen > buffer.remaining()) {
             throw new SecBoxCipherException("crypto header problem,ivLen=" + ivLen, -16);
@@ -88,6 +94,7 @@
         // From here on, lengths are 4-byte big-endian ints. The encrypted key must be non-empty,
         // but extra data, tag and payload may be zero-length and then become empty arrays, not
         // null.
+        requireRemaining(buffer, 4, "encryptKeyLen");
         int encryptKeyLen = buffer.getInt();
         if (encryptKeyLen <= 0 || encryptKeyLen > buffer.remaining()) {
             throw new SecBoxCipherException("crypto header problem,encryptKeyLen=" + encryptKeyLen, -16);
@@ -96,6 +103,7 @@
         buffer.get(encryptKeyBuf);
         encryptedKey = encryptKeyBuf;
 
+        requireRemaining(buffer, 4, "extraDataLen");
         int extraDataLen = buffer.getInt();
         if (extraDataLen < 0 || extraDataLen > buffer.remaining()) {
             throw new SecBoxCipherException("crypto header problem,extraDataLen=" + extraDataLen, -16);
@@ -105,6 +113,7 @@
         buffer.get(extraDataBuf);
         extraData = extraDataBuf;
 
+        requireRemaining(buffer, 4, "tagLen");
         int tagLen = buffer.getInt();
         if (tagLen < 0 || tagLen > buffer.remaining()) {
             throw new SecBoxCipherException("crypto header problem,tagLen=" + tagLen, -16);
@@ -113,6 +122,7 @@
         buffer.get(tagBuf);
         tag = tagBuf;
 
+        requireRemaining(buffer, 4, "payloadLen");
         int payloadLen = buffer.getInt();
         if (payloadLen < 0 || payloadLen > buffer.remaining()) {
             throw new SecBoxCipherException("crypto header problem,payloadLen=" + payloadLen, -16);
@@ -122,4 +132,14 @@
         buffer.get(payloadBuf);
         payload = payloadBuf;
     }
+
+    /**
+     * Fails with code -16 when fewer than {@code needed} bytes are left in {@code buffer}, so a
+     * truncated header never surfaces as a BufferUnderflowException.
+     */
+    private static void requireRemaining(ByteBuffer buffer, int needed, String field) throws SecBoxCipherException {
+        if (buffer.remaining() < needed) {
+            throw new SecBoxCipherException("crypto header problem,truncated before " + field, -16);
+        }
+    }
 }
